The text summary of a customer tag search result is assembled by hand, one field at a time. Each line repeats the same "label = value" formatting, and the search and tag-count lines each carry their own null branch. A maintainer adding or renaming a field has to copy that pattern again and can easily get a separator or line ending wrong. The summary should be built uniformly so every line is formatted the same way. The output must stay character for character what it is today, including the "Total Set Sise" label that other code may parse.

Right now `toString` builds its summary in a `StringBuffer` by writing one header line and then five field lines. Every field line is hand-assembled from a literal label ending in " = ", the value, and a separate "\n". The search and the tag count don't even follow that shape. Each sits inside an if/else that writes the value or a fallback, and then writes the newline either in a separate statement or inside the fallback literal. So the one rule, "label, space, equals, space, value, newline", is spelled out six slightly different ways across roughly twenty lines.

The problem isn't the output. It's that nothing ties those lines together. The "No of Customer Tags" label appears twice, once in each branch of the null check on `getCustomerTags()`. Each copy carries its own " = " and its own newline, and the else branch folds the newline into the literal "No of Customer Tags = 0\n". Anyone changing that label, or adding a field next to it, has to keep both copies and the other lines in step by eye. The search line has the same kind of split: one literal "Search = ", then a branch that writes either "null" or `getSearch().toString()`, then a stray "\n".

I want the formatting rule written once. A small private static helper takes the buffer, a label and a value, and appends label, " = ", the value and "\n". Each field then becomes a single call. The value parameter is `Object`, so it relies on `StringBuffer.append(Object)`, which goes through `String.valueOf`. A null search therefore comes out as "null", just as the explicit branch writes it now. A non-null search comes out as its `toString()`. If a search's `toString()` ever returned null, the current code appends a null `String`, which a `StringBuffer` renders as "null", and `String.valueOf` hands back that same null, which is then rendered the same way. So the search branch can go entirely and nothing observable changes.

The tag count also needs a decision: a null array should still be reported as zero tags. I'll move that rule into a private helper that returns 0 when `getCustomerTags()` is null and the array length otherwise. The existing comment about null being treated like an empty array moves with it, because that's where the rule will then live. I keep calling the getter rather than reading the field so the helper behaves exactly like the lines it replaces. Both helpers stay private. The public surface of the class, its getters and setters, and the `getCustomerTags` signature used by the manager and its interface remain untouched.

For the integer fields I pass `Integer.valueOf(...)` to the helper. `String.valueOf` on an `Integer` yields the same decimal text that `StringBuffer.append(int)` produces, so "Offset = 0" is still "Offset = 0". I could add an `int` overload of the helper instead. But a single `Object` variant with explicit boxing keeps one place that defines the line format, which is the point of the exercise. I'm deliberately not switching to `StringBuilder`. The existing `toString` uses `StringBuffer`, and changing that is unrelated to removing the duplication.

The "Total Set Sise" misspelling has to survive exactly. The existing comment warns that anything parsing this text relies on that spelling, so I'll keep that comment right above the call that now carries the label. The header line "Customer Tag Search Result:\n" has no label/value shape, so it stays a plain append.

I thought about an alternative: building the text with a format string per line via `String.format`. That would still repeat the " = %s%n"-style pattern per field, and `%n` is platform-dependent, which could silently change the line endings from "\n". Another option was a label/value array looped over. That obscures the Sise comment and mixes object and int values awkwardly. The helper call per line reads almost like the output itself, so it wins.

Take an example. Search is null, tags are null, offset 0, max group size 20, total set size 0. Today's code produces "Customer Tag Search Result:\n", then "Search = null\n" via the null branch, then "No of Customer Tags = 0\n" via the else literal, then "Offset = 0\n", "Max Group Size = 20\n" and "Total Set Sise = 0\n". After the change, the search line comes from appending the null object, giving "Search = null\n". The count helper returns 0, so the next line is "No of Customer Tags = 0\n". The remaining lines are formed identically, so the whole string is unchanged.

A second example: a non-null search whose `toString()` gives some text S, an array of three tags, offset 40, max group size 20, total 73. Today that yields "Search = S\n", "No of Customer Tags = 3\n", "Offset = 40\n", "Max Group Size = 20\n" and "Total Set Sise = 73\n" after the header. The new code produces the same lines. `String.valueOf` returns S, the count helper returns the array length 3, and the integers print as 40, 20 and 73.

An empty array is the remaining edge case worth naming. Today it takes the non-null branch and prints length 0. The helper takes the same path and also returns 0. So null and empty still look the same in the summary, which matches the documented intent.

A test should pin the exact string for both examples above. It should compare whole strings rather than substrings, so a dropped space or newline is caught. It should include one case where the array is empty but not null, and it should assert that "Total Set Sise" appears verbatim. Those three cases together guarantee the refactoring is purely structural.

Nothing outside `toString` depends on the removed branches. The new helpers are private and have no callers elsewhere, and every getter, setter and field is left exactly as it is. So the manager and interface signatures that return this type compile and behave as before.

@@ -35,32 +35,39 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("Customer Tag Search Result:\n");
-		sb.append("Search = ");
-		if (this.getSearch() == null)
-		{
-			sb.append("null");
-		} else
-		{
-			sb.append(this.getSearch().toString());
-		}
-		sb.append("\n");
-
-		// A null array is reported as zero tags, the same as an empty one.
-		if (this.getCustomerTags() != null)
-		{
-			sb.append("No of Customer Tags = ").append(this.getCustomerTags().length).append("\n");
-		} else
-		{
-			sb.append("No of Customer Tags = 0\n");
-		}
-
-		sb.append("Offset = ").append(this.getOffset()).append("\n");
-		sb.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
+		appendLine(sb, "Search", this.getSearch());
+		appendLine(sb, "No of Customer Tags", Integer.valueOf(this.countCustomerTags()));
+		appendLine(sb, "Offset", Integer.valueOf(this.getOffset()));
+		appendLine(sb, "Max Group Size", Integer.valueOf(this.getMaxGroupSize()));
 		// The label is spelled "Sise" in this output; anything that parses this text relies on
 		// that spelling.
-		sb.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
+		appendLine(sb, "Total Set Sise", Integer.valueOf(this.getTotalSetSize()));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label = value" line to the buffer. A null value is written as "null".
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param label
+	 *            the label of the line
+	 * @param value
+	 *            the value of the line
+	 */
+	private static void appendLine(StringBuffer sb, String label, Object value)
+	{
+		sb.append(label).append(" = ").append(value).append("\n");
+	}
+
+	/**
+	 * @return Returns the number of Customer Tags. A null array is reported as zero tags, the same as
+	 *         an empty one.
+	 */
+	private int countCustomerTags()
+	{
+		return (this.getCustomerTags() == null) ? 0 : this.getCustomerTags().length;
 	}
 
 	/**
